A test paper row can show an icon that belongs to a different paper. The list reuses its rows, and a paper whose type has no icon of its own leaves the picture as it was, so the user sees the area or type icon of whatever paper used that row before. Rework how a row is filled so that the icon, state label and buttons are all set from the current paper on every bind, with an empty icon for a type that has none. Labels, button texts and the taps reported to the owner should stay as they are.

The row is filled in `convert`, and the icon comes from a switch on `item.getTypeId()`. The switch knows two values: 1 loads `icon_area` and 2 loads `icon_type`. There is no default branch, and the comment above it says as much: any other value loads nothing into the image view. On a freshly inflated row that is harmless. On a reused row, loading nothing means keeping what is there, and what is there belongs to another paper.

Take a holder that first shows a paper with type id 1 and is then bound to one with type id 3. Under the present lines the first bind loads `icon_area`, the second falls through the switch, and the row shows the name and question count of the second paper beside the area icon of the first. With a default branch that sets the image to null, the second bind empties the view. If the holder then goes to a paper of type 2, it gets `icon_type`, as it does today.

A default branch alone is not quite enough while the two known types go through Glide. A Glide load is a request whose result probably arrives after `convert` has returned, so an icon requested for the earlier paper could land after the default branch has emptied the view. I could cancel the request there, but that keeps a loader whose only job in this switch is to hand over a drawable that `context.getDrawable` has already produced. Setting that drawable directly on the image view is immediate, leaves nothing pending, and makes the three branches read alike. The Glide import then has no use here and goes too.

Another way out is to hide the image view for an unknown type. I prefer not to: that would bring visibility into the icon code, and depending on the layout it could shift the title sideways for some rows. Emptying the view keeps its slot. Substituting one of the two known icons would be worse, because it would claim a type the paper does not have.

The state section has no such leak today, but it is written in the shape that invites one. Each branch on `item.isPaperFinished()` repeats the whole setup: the state label, both visibilities, the test button's text, and a click registration that differs by one id. It stays correct only as long as both branches remember every view. Since the point of this work is that a bind leaves nothing behind, I want each view set exactly once, with the finished flag choosing the value, so forgetting a view in one branch is no longer possible.

The values carry over unchanged. For a finished paper the label is "已完成", the result button is visible with "查看结果", and the test button reads "再测一次". For an unfinished one the label is "未完成", the result button is `GONE`, and the test button reads "去测试". The result button's text is now assigned for unfinished papers as well, which nobody sees because the button is hidden. `GONE` rather than `INVISIBLE` still matters, so I keep that remark next to the visibility call.

Folding the click registration into one call means the result id is registered for unfinished papers too, where today it is registered only for finished ones. I am comfortable with that because a `GONE` view receives no taps, so the owner never hears of one from such a row. A holder that showed a finished paper earlier probably carries that registration into its next bind already. The old comment about only one branch registering the id becomes false, so the new one explains why registering it always is safe.

Callers have nothing to adjust. `TestPaperFragment` builds the adapter from its activity, the row layout and the paper list, and none of that is touched. One thing still has to be checked: if the row layout gives the image view a default picture, a paper of unknown type on a fresh row shows that picture today and will show an empty slot afterwards. The task asks for an empty icon in that case, so I accept it.

A test should reuse one holder on purpose. Bind type 1, then type 3, and assert that the image view's drawable is null; then bind type 2 and assert that it is set again. A second case should bind finished, unfinished and finished in turn on the same holder, checking the label, the test button's text and the result button's visibility each time, and that a tap on the visible result button still reaches the owner's child click listener.

@@ -2,7 +2,8 @@
  * Binds each test paper model to a list row by picking an icon from the paper's type id and
  * showing its name and question count. It also switches the row's state label and buttons on
  * whether the paper is finished. Clicks on the introduction and the buttons are registered through
- * the holder, so whoever owns the adapter handles them by view id.
+ * the holder, so whoever owns the adapter handles them by view id. Rows are reused, so every bind
+ * sets the icon, the label and both buttons and keeps nothing from the paper shown before.
  */
 package com.evrolio.zxx.pages.test.papers;
 
@@ -11,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evrolio.zxx.R;
@@ -32,14 +32,18 @@
     @Override
     protected void convert(BaseViewHolder helper, TestPaperModle item) {
         ImageView imageView = helper.getView(R.id.test_paper_recycler_item_img);
-        // Type id 1 gets the area icon and 2 gets the type icon; any other value loads nothing
-        // into the image view.
+        // Type id 1 gets the area icon and 2 gets the type icon; any other value empties the
+        // image view, which may still hold the icon of the paper this row showed before. The
+        // icons are set directly, so no pending load can fill the view later.
         switch (item.getTypeId()){
             case 1:
-                Glide.with(context).load(context.getDrawable(R.drawable.icon_area)).into(imageView);
+                imageView.setImageDrawable(context.getDrawable(R.drawable.icon_area));
                 break;
             case 2:
-                Glide.with(context).load(context.getDrawable(R.drawable.icon_type)).into(imageView);
+                imageView.setImageDrawable(context.getDrawable(R.drawable.icon_type));
+                break;
+            default:
+                imageView.setImageDrawable(null);
                 break;
         }
         helper.setText(R.id.test_paper_recycler_item_title,item.getName());
@@ -48,32 +52,22 @@
         TextView resultButton = helper.getView(R.id.test_paper_recycler_item_goresult);
         TextView testButton = helper.getView(R.id.test_paper_recycler_item_gotest);
 
-        // A finished paper shows both buttons, one to view results and one to retake, and only in
-        // this branch is the result button's id registered for clicks.
-        if(item.isPaperFinished()){
-            helper.setText(R.id.test_paper_recycler_item_state,"已完成");
+        // A finished paper shows both buttons, one to view results and one to retake; an
+        // unfinished paper shows only the test button.
+        boolean finished = item.isPaperFinished();
+        helper.setText(R.id.test_paper_recycler_item_state, finished ? "已完成" : "未完成");
 
-            resultButton.setVisibility(View.VISIBLE);
-            resultButton.setText("查看结果");
+        // GONE rather than INVISIBLE, so the hidden result button takes no space.
+        resultButton.setVisibility(finished ? View.VISIBLE : View.GONE);
+        resultButton.setText("查看结果");
 
-            testButton.setVisibility(View.VISIBLE);
-            testButton.setText("再测一次");
+        testButton.setVisibility(View.VISIBLE);
+        testButton.setText(finished ? "再测一次" : "去测试");
 
-            helper.addOnClickListener(R.id.test_paper_recycler_item_introduction,
-                    R.id.test_paper_recycler_item_goresult,
-                    R.id.test_paper_recycler_item_gotest);
-        }else{
-            helper.setText(R.id.test_paper_recycler_item_state,"未完成");
-
-            // GONE rather than INVISIBLE, so the hidden result button takes no space; only the
-            // introduction and test ids get click listeners here.
-            resultButton.setVisibility(View.GONE);
-            testButton.setVisibility(View.VISIBLE);
-            testButton.setText("去测试");
-
-            helper.addOnClickListener(R.id.test_paper_recycler_item_introduction,
-                    R.id.test_paper_recycler_item_gotest);
-        }
+        // The result button's id is registered for every paper; while it is GONE it gets no taps.
+        helper.addOnClickListener(R.id.test_paper_recycler_item_introduction,
+                R.id.test_paper_recycler_item_goresult,
+                R.id.test_paper_recycler_item_gotest);
 
     }
 }
